The photo viewer can open on any photo in the album, but the index that the delete button uses starts at 0, and opening the viewer does not set it. Someone who opens the third photo and taps delete straight away can therefore be asked to confirm the removal of the first one, unless something else has moved that index meanwhile. Delete must always refer to the photo on screen: right after opening, after swiping, and after the activity is recreated on another page. The caption should match that photo after recreation too. Deletion cannot be undone lightly, so this matters.

The activity keeps two numbers for what is one fact. currentPosition is filled from the "position" extra, and it moves the pager and picks the caption. pageIndex is declared as 0, and the delete button reads it when it looks up the photo id. The code that handles the extra never touches pageIndex, so once loadIntentData has done its work the two can already disagree.

Take an album of three photos and a "position" of "2". Under the present lines currentPosition becomes 2, the pager is told to go to 2 and the caption comes from entry 2. The opening code leaves pageIndex at 0. If nothing else has changed it, a tap on delete evaluates photoList.get(0).id, and the confirmation is opened for the first photo while the third is on screen.

Something else probably does change it in many cases. The pager has a PhotoPageChangeListener that receives this activity, and it most likely writes pageIndex when a page is selected. That makes the delete target depend on a callback having arrived and on that callback writing this particular field. For an action that destroys a photo, I do not want correctness to rest on that side effect when the pager itself can be asked.

So the rule I settle on is that the pager decides. When the delete button is tapped, the activity reads photoPager.getCurrentItem(), stores it, and only then looks up the id. Page numbers and photoList indexes mean the same thing here, since the existing code already passes one currentPosition to both setCurrentItem and photoList.get. No translation between the two is needed.

The smallest alternative is to assign pageIndex once, next to currentPosition, while the intent is read. That cures the tap right after opening, but leaves every later tap relying on the listener. Another is to drop pageIndex and use the pager everywhere. The field is package-private, though, and PhotoDeleteHandler2 also receives this activity, so it probably reads one of the position fields once the deletion has finished. Both fields therefore stay, with their names and types.

That handler is also why I store the value instead of only using it for the lookup. If the id came from page 2 while pageIndex still said 0, the right photo could be deleted on the server and the wrong one taken out of the local list. Writing both fields before confirmDelete runs keeps the id and the index in step. Exactly which field the handler reads still has to be checked, but with both equal the answer does not affect this fix.

Opening needs a little care. ViewPager pulls an out-of-range item back into range, so reading the position back from it there would turn a bad "position" extra from an exception into a silent jump to another photo. I do not want that difference. The opening code therefore records the number parsed from the extra, and the caption lookup still uses that same number. For "2" both fields become 2; for "7" in a list of three, the lookup fails just as it does now.

Recreation is the other moment when the fields and the pager can part. onCreate reads the intent again, which puts the fields and the caption back on the opening photo. After that, the framework restores the view state, and a ViewPager with an id and an adapter returns to the page it had saved. Recording the opening position in onCreate is not enough by itself, because the pager moves afterwards.

Suppose the viewer opens with "1", the user swipes to page 4, and the device rotates. Today onCreate sets currentPosition to 1 and writes the caption of entry 1, and this class does nothing itself once the pager is back on 4. With an onRestoreInstanceState that calls super first and then asks the pager, both fields become 4 and the caption comes from entry 4. The listener probably writes the same caption already; writing it twice does no harm.

I considered saving the position in the activity's own state bundle. That would add a second stored copy of something the pager already saves, along with a new question of which copy wins. Reading the pager after super has restored it gives one answer. The order matters: asking before the super call would only return the opening page.

The dialogs do not get in the way of this. confirmDelete still receives an id that is fixed at the moment of the tap, so nothing that happens to the pager afterwards can change which photo is confirmed. An empty album is no different either: the lookup of the opening caption already fails on an empty list, and I leave that alone. The caption text keeps its present form, including the way an info value is joined to an empty string.

A test should open the viewer on three photos with "position" set to "2", tap delete without swiping, and expect the id of the third photo along with pageIndex and currentPosition both at 2. It should do so with a page listener that does nothing, so that the result cannot come from the callback. A second case should swipe before tapping and expect the new page. A third should recreate the activity on a page other than the opening one, then check the caption and the id. Opening at "0" should still target the first photo.

@@ -4,7 +4,8 @@
  * whether a delete button appears. Tapping that button opens a progress dialog and a confirmation
  * dialog, and PhotoDeleteClickListener receives the chosen photo id. PhotoPagerAdapter,
  * PhotoPageChangeListener and PhotoDeleteHandler2 all receive this activity, which owns the
- * photoList, photoUrls and position fields.
+ * photoList, photoUrls and position fields. The pager decides which photo is on screen: both
+ * position fields are brought into line with it before a delete and after a recreation.
  */
 package cn.evtevel.footballbrother.activity;
 
@@ -51,6 +52,7 @@
 	// 底部按钮
 	private RelativeLayout bottomLayout;
 	// 当前图片位置
+	// Always written together with pageIndex, see markShownPosition.
 	int currentPosition;
 
 	private PhotoPagerAdapter pagerAdapter;
@@ -64,6 +66,8 @@
 	private String role;
 	Intent intent;
 	// 页码
+	// Index into photoList of the photo that a delete refers to. It is set when the viewer opens
+	// and read from the pager again when the delete button is tapped.
 	int pageIndex = 0;
 	// 请求码
 	protected static final int requestCode = 11; 
@@ -84,6 +88,18 @@
 		initViews();
 		loadIntentData();
 		
+	}
+	
+	/**
+	 * onCreate has put the position fields and the caption on the photo named by the intent. The
+	 * pager goes back to its own saved page only in the super call, so they have to follow it
+	 * afterwards.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		syncPositionWithPager();
+		showInfo(currentPosition);
 	}
 	
 	/**
@@ -155,12 +171,38 @@
 		
 		// The position arrives as a string and is parsed, so "2" opens the third photo. It must be
 		// numeric and a valid index into photoList.
-		currentPosition = Integer.valueOf(intent.getStringExtra("position"));
+		// The parsed value is recorded as it is. Reading it back from the pager would hide a wrong
+		// position, because the pager moves an item that is out of range back into range.
+		markShownPosition(Integer.valueOf(intent.getStringExtra("position")));
 		
 		photoPager.setCurrentItem(currentPosition);
-		infoText.setText(photoList.get(currentPosition).info+"");
+		showInfo(currentPosition);
 		System.out.println("---photoList-----currentPosition---------"+photoList.get(currentPosition).toString());
 		
+	}
+	
+	/**
+	 * Records which photo is on screen. Both fields are written here, so that the photo shown and
+	 * the photo to delete cannot drift apart.
+	 */
+	private void markShownPosition(int position){
+		currentPosition = position;
+		pageIndex = position;
+	}
+	
+	/**
+	 * Takes the position from the pager, which is right even if no page change has been reported
+	 * to the listener yet.
+	 */
+	private void syncPositionWithPager(){
+		markShownPosition(photoPager.getCurrentItem());
+	}
+	
+	/**
+	 * Shows the caption of the photo at the given index of photoList.
+	 */
+	private void showInfo(int position){
+		infoText.setText(photoList.get(position).info+"");
 	}
 	
 	@Override
@@ -223,7 +265,9 @@
 		switch(v.getId()){
 		case R.id.photo_complete_button:
 			
-				// The photo id is taken from the photoList entry at pageIndex.
+				// The photo id is taken from the photoList entry at pageIndex, so pageIndex must
+				// first point at the photo that the pager is showing.
+				syncPositionWithPager();
 				confirmDelete(photoList.get(pageIndex).id);
 			
 			break;
